The push channel page can leave the user stuck. If no channel list is available once loading finishes, the progress dialog and loading state never go away. If push verification fails and no channels are saved, the page shows section headers with nothing under them. If the list turns out empty, the page is blank. Only leaving the page gets out of any of these.

When there is no list, the page should fall back on saved channels. When there is nothing to show at all, it should say so and offer a "Try again" button that reloads in place. Successful loads must look as they do now.

The page has one happy path and several ways to end badly. When the load completes, the code asks whether Push3Handler.getUserChannels() is non-null and does all its work on the list inside that condition. There is no alternative branch, so a null list means nothing further happens: the progress dialog created for the load is not dismissed there, and the loading state is not stopped. The user is left looking at a dialog that no longer stands for any work.

The second bad ending is in the failure callback of the verification step. It shows a toast, looks for saved channels and, if there are none, dismisses the dialog, stops loading and returns. That return comes before setupChannelViews, which is the only place that hides headers. So the page keeps its section headers with empty space beneath them, and once the toast fades nothing explains why.

The third is quieter. If setupChannelViews receives an empty list, each of the four holders has a childCount of 0, so all four headers become GONE. The dialog closes, loading stops, and the page has no channels and no text about it. The same happens with a list whose channels all end up in none of the holders. That is why I want to judge emptiness by what is on the page and not by the size of the list.

All three endings need the same thing: a message and a way to load again. I put that in one helper, showRetryNotice, which clears the holders, refreshes the headers and adds a small vertical layout with a text and a "Try again" button. The message differs by cause. One says there are no channels to show right now, the other says the channels could not be loaded, because an empty answer and a failed one are different news to the user.

An alert dialog would be the obvious alternative, since AlertDialog is already at hand. I prefer the notice inside the page. A dialog that appears after a slow request can land when the user has already moved on, and once it is dismissed the page beneath is blank again. A notice in the page stays exactly as long as the page has nothing better to show. I place it in publicHolder, whose header is hidden at that moment, so it does not read as a public channel.

For the null list I reuse the saved channels instead of going straight to the notice. The verification failure path already knows how to load them, restore each item's isRegistered flag from the registered list and tell the user that the content is cached. Moving that into showCachedChannels gives both callers the same behaviour, and its dead end, nothing saved, now finishes with the notice. I could also run verification for a null list, but that step is written for an empty list, and I would rather not widen when it is triggered.

Retrying means the load must be callable without repeating the view setup. Today initDialog mixes both: it starts the loading state, checks building, binds the holders, colours the headers and then starts the request. I split the request part into loadChannels, which takes the startLoading call and the building check with it. initDialog binds and colours, then calls loadChannels, and the button calls loadChannels directly.

That split moves the holder binding ahead of the building check. If the view is inflated again while a load is running, the holders now point at the new views, and the running load fills those instead of the discarded ones. Previously the early return skipped the binding altogether. The loading state is still started before the check in both versions, so a second call during a load behaves the same in that respect.

Loading more than once into the same views brings a new duty: the holders must be emptied first, or a second load would append its channels after the first. So setupChannelViews starts by clearing all four. This assumes the holders carry no fixed children in the layout, which is probably true, since the present header check only makes sense if an unused holder has a childCount of 0. The button also clears the page before it reloads, which removes the button itself and makes a double tap unlikely to matter.

Headers need the same care. The present code only ever sets GONE, which is enough when a page loads once. After a retry a section that was empty may have channels, so updateHeaders sets either GONE or VISIBLE from the holder's childCount. I pair each header ID with its holder in one sections function, so clearing, header updates and the emptiness check all walk the same four pairs and cannot drift apart. The header lookup there uses a safe call, because the failure path now touches headers where it did not before, and a late callback may meet a page whose view is gone.

Take a null list with nothing saved. Under the present lines the non-null condition is false, no branch runs, and the dialog and loading state remain. Under the new lines the null branch calls showCachedChannels, which finds no list, dismisses the dialog, stops loading and shows "Your push channels could not be loaded." above the button. If two channels are saved instead, the user gets the cached content toast and those two channels.

Take a list with one channel that lands in publicHolder. Under the present lines the content, mass and protected headers become GONE and the public one is left alone. Under the new lines the same three become GONE, the public one is set to VISIBLE, and the emptiness check fails because publicHolder has one child, so no notice appears. With an empty list all four headers are GONE in both versions, but the new page then says "There are no push channels to show right now."

The retry depends on building being false again by the time a result is handled, otherwise the button would only start the loading state and return. The completion code probably resets it before it looks at the list, but that is worth confirming while making the change. The order inside the helpers matters too: showRetryNotice must refresh the headers before it adds the notice, because the notice counts as a child of publicHolder and would otherwise bring the public header back.

Tests should pin down the null list with and without saved channels, verification failing with nothing saved, and an empty list after successful verification. Each should check that the dialog is gone and which text is on the page. A retry that then succeeds should show every channel once, with the right headers back and the notice gone. PushTest already waits for this page to be on top with all its expected channel names, and that must keep passing, since a normal load goes through setupChannelViews as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -67,11 +68,14 @@
     }
 
     /**
-     * Displays all channels in thier respective sub-category (Public, Protected, Mass Notifications, and Content)
+     * Displays all channels in thier respective sub-category (Public, Protected, Mass Notifications, and Content).
+     * Replaces whatever the page showed before, and offers to try again when there is nothing to display
      * @param channels: The list of channels to display
      * @param dialog: the dialog used to display the progress bar
      */
     internal fun setupChannelViews(channels: ArrayList<PushChannelItem>, dialog: AlertDialog) {
+        clearChannelViews()
+
         for (channel in channels) {
             val channelView = PushChannelView(mAct, soundPool, channel)
             channelView.refreshLayout()
@@ -89,30 +93,97 @@
             }
         }
 
-        // Hide any headers where there are no channels
-        if (contentHolder?.childCount == 0)
-            findViewById<View>(R.id.contentHeader).visibility = View.GONE
-        if (massHolder?.childCount == 0)
-            findViewById<View>(R.id.massHeader).visibility = View.GONE
-        if (publicHolder?.childCount == 0)
-            findViewById<View>(R.id.publicHeader).visibility = View.GONE
-        if (protectedHolder?.childCount == 0)
-            findViewById<View>(R.id.protectedHeader).visibility = View.GONE
+        updateHeaders()
 
         dialog.dismiss()
         mAct.stopLoading()
+
+        // Nothing ended up on the page, so say so and let the user try again
+        if (sections().all { (_, holder) -> holder?.childCount == 0 })
+            showRetryNotice("There are no push channels to show right now.")
+    }
+
+    /**
+     * Pairs the header ID of each sub-category with the holder of its channels
+     */
+    private fun sections(): List<Pair<Int, LinearLayout?>> {
+        return listOf(
+            R.id.contentHeader to contentHolder,
+            R.id.massHeader to massHolder,
+            R.id.publicHeader to publicHolder,
+            R.id.protectedHeader to protectedHolder
+        )
+    }
+
+    /**
+     * Removes everything an earlier load has put on the page
+     */
+    private fun clearChannelViews() {
+        for ((_, holder) in sections())
+            holder?.removeAllViews()
+    }
+
+    /**
+     * Hides any headers where there are no channels and shows the others
+     */
+    private fun updateHeaders() {
+        for ((headerID, holder) in sections())
+            findViewById<View>(headerID)?.visibility = if (holder?.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Displays a message in place of the channels, with a button to load them again
+     * @param message: The text to display
+     */
+    private fun showRetryNotice(message: String) {
+        // The headers have to be updated before the notice is added, as it would count as a channel
+        clearChannelViews()
+        updateHeaders()
+
+        val padding = (16 * mAct.resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(mAct)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+
+        val retryButton = Button(mAct)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            clearChannelViews()
+            loadChannels()
+        }
+
+        val notice = LinearLayout(mAct)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.setPadding(padding, padding, padding, padding)
+        notice.addView(messageView)
+        notice.addView(retryButton)
+        publicHolder?.addView(notice)
+    }
+
+    /**
+     * Displays the channels saved by an earlier load, or offers to try again if there are none
+     * @param dialog: the dialog used to display the progress bar
+     */
+    private fun showCachedChannels(dialog: AlertDialog) {
+        val list = mAct.transactionCoordinator.load("Push 3 Channels", "Cached channels") as ArrayList<PushChannelItem>?
+        val registeredList = mAct.transactionCoordinator.load("Push", "RegisteredChannel") as ArrayList<PushChannelData>?
+        if (list == null || list.isEmpty()) {
+            dialog.dismiss()
+            mAct.stopLoading()
+            showRetryNotice("Your push channels could not be loaded.")
+            return
+        }
+        for (item in list)
+            item.isRegistered = registeredList?.contains(PushChannelData(item.id, true, item.pin)) == true
+        mAct.displayToast("You are viewing cached content")
+        setupChannelViews(list, dialog)
     }
 
     /**
      * Initialize our registration dialog layout and get the push channels from the server
      */
     private fun initDialog() {
-        mAct.startLoading()
-        if (building)
-            return
-
-        building = true
-
         publicHolder = findViewById(R.id.public_holder)
         protectedHolder = findViewById(R.id.protected_holder)
         contentHolder = findViewById(R.id.content_holder)
@@ -124,6 +195,19 @@
         mAct.updateBGToAppColor(findViewById<View>(R.id.massHeader))
         mAct.updateBGToAppColor(findViewById<View>(R.id.publicHeader))
         mAct.updateBGToAppColor(findViewById<View>(R.id.protectedHeader))
+
+        loadChannels()
+    }
+
+    /**
+     * Gets the push channels for this device from the server and displays them, unless a load is already running
+     */
+    private fun loadChannels() {
+        mAct.startLoading()
+        if (building)
+            return
+
+        building = true
 
         // Show our progress bar
         val dialog = OCVDialog.createAlertDialog(mAct, mAct.resources.getString(R.string.checking_pin_protected_channels), false)
@@ -138,7 +222,10 @@
                 soundPool = SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0)
                 soundPool!!.setOnLoadCompleteListener { _, _, _ -> }
             }
-            if (Push3Handler.getUserChannels() != null) {
+            if (Push3Handler.getUserChannels() == null) {
+                // There is no list at all, so fall back on the channels we saved earlier
+                showCachedChannels(dialog)
+            } else {
                 if (Push3Handler.getUserChannels().isNotEmpty()) {
                     mAct.transactionCoordinator.cache("Push 3 Channels", "Cached channels", Push3Handler.getUserChannels())
                     setupChannelViews(Push3Handler.getUserChannels(), dialog)
@@ -154,17 +241,7 @@
                         override fun onFailure() {
                             OCVLog.e("App - Push", TAG + "initDialog() - OnFailure : Couldn't verify push in the Registration dialog")
                             mAct.displayToast("Unable to verify your push registration.")
-                            val list = mAct.transactionCoordinator.load("Push 3 Channels", "Cached channels") as ArrayList<PushChannelItem>?
-                            val registeredList = mAct.transactionCoordinator.load("Push", "RegisteredChannel") as ArrayList<PushChannelData>?
-                            if (list == null || list.isEmpty()) {
-                                dialog.dismiss()
-                                mAct.stopLoading()
-                                return
-                            }
-                            for (item in list)
-                                item.isRegistered = registeredList?.contains(PushChannelData(item.id, true, item.pin)) == true
-                            mAct.displayToast("You are viewing cached content")
-                            setupChannelViews(list, dialog)
+                            showCachedChannels(dialog)
                         }
                     }, "false")
                 }
